The billing invoice screen gives no sign of how many orders are ticked. Ticks stay when the user switches between the personal and company tabs, and ticked rows can scroll out of view, so it is easy to press the send button without knowing what is included. The send button should show the number of ticked orders for the active tab, and its usual text alone when nothing is ticked. The number must stay right after every tap, tab switch and refresh. The tap handling, now repeated four times, should exist only once, with ticking itself working as before.

The screen keeps ticked orders in two sets of order ids, invoiceSetPersonal and invoiceSetCompany, and the only visible trace of them is the checkbox on each row. The send button gets its click listener in init and its text is not touched there. Someone who ticks a few orders, scrolls on and then opens the other tab has no total to check before moving on, although the comment in the personal tab branch says outright that the other tab keeps its list, page and ticks.

The number that matters belongs to the active tab, not to both together. userType is set to 0 or 1 in the two tab branches, and onRefresh uses the same flag to choose which set it clears. A combined total would suggest that personal and company orders go out together, so I choose the set by userType and show its size on the button.

The awkward part is where the sets change. In each adapter the tick area and the whole row have separate listeners with the same body: loop over the set, compare each id, lower a flag when one matches, set a checkbox background, then add or remove the id and redraw. With two adapters that makes four copies. Refreshing the button from each of them would mean four more calls to keep in step, and a forgotten one would leave a wrong number on the screen.

So I bring the toggle together first and hang the count on it. A small method takes the set and the order id, tries to remove the id, and adds it when nothing was removed. Set.remove returns whether the element was there, which is exactly what the flag loop works out by hand. The method then updates the button text, so no tap can change a set without the number following.

Within each adapter, one listener object serves both the tick area and the row. The two present listeners do the same thing to the same order, so sharing one loses nothing. The order variable is already captured by the present listeners, so the new one can use it too, and each bind still creates a listener for its own order, which keeps a reused row from toggling the order it showed earlier.

I drop the checkbox backgrounds set inside the listeners. They go through comanyHolder and personalHolder, which are probably shared by all rows and therefore point at whichever row was bound last by the time a tap arrives, not necessarily the tapped one. Each listener calls notifyDataSetChanged right afterwards, and the existing comment says that this redraws every visible row from the set. The direct drawing is at best redundant, and the redraw alone gives the right picture.

Take the company tab with A1 and B2 ticked. Today a tap on B2 runs the loop, finds a match, sets the flag to false and removes B2, leaving A1 in the set, while the button reads the same as before. With the new code, remove returns true for B2, nothing is added, the set again holds only A1, and the button shows its usual text followed by （1）.

Now a tap on C3 with that same single tick. The present loop finds no match, the flag stays true and C3 is added. In the new method remove returns false, so add runs and the set holds A1 and C3, which is the same result. The button then shows （2）. Tapping both orders once more empties the set, and the button returns to its plain text, with no zero in brackets.

I do not write the button's wording into the code. The field comment gives two readings for it, and the real wording probably sits in the layout, so I read the text from the button once in init, right after it is found, and keep it as the base. Every update builds on that saved text and never on what the button currently shows, otherwise the brackets would pile up after a few taps. This relies on init running once per screen, which is probably the case.

Besides taps, the displayed number can go stale in two more ways. Switching tabs changes which set counts, so both tab branches have to update the text after userType is set. In the company branch I do this before the check that starts the first company fetch, so the number is right at once and does not wait for a reply.

The other way is a refresh. onRefresh clears the active tab's set before it asks for the first page, so the number has to drop there as well. I put the update right after each clear, next to the line that empties the set. Each clear sits in the branch for its own userType value, so the update always reads the set that has just been emptied. Loading more rows changes no set as far as I can tell, so I leave it alone.

One alternative is to update the button from the adapters' redraw, since the taps and onRefresh both call notifyDataSetChanged. I decide against it because a tab switch does not redraw an adapter and would still need its own call, and because tying a button outside the list to the list's redraw hides the link. Explicit calls at the few points where the set or the active tab changes are easier to follow.

The comment in the personal tab branch says that only the flag and the visible list change there. That stops being true once the button text changes too, so I reword it and keep its second sentence about the other tab. In the company adapter, the separate comments for the tick area and the row give way to one that covers both, because there is now one listener.

A test should pin the count against the sets. Two ticks on the personal tab show （2）, switching to a company tab without ticks shows the plain text, and switching back shows （2）. Tapping the same order twice, once on the tick area and once elsewhere on the row, ends with the order unticked and the number where it started. A refresh of the active tab returns the button to its plain text, while the ticks of the other tab are still counted when it is opened.

@@ -60,6 +60,10 @@
 	private View view_personal, view_company; // 个人/公司 选中项
 	private TextView tv_personal, tv_company; // 个人/公司
 	private Button btn_send; // 申请开发票/下一步
+	/**
+	 * The button's own text from the layout, without a count. updateSendText always builds on it.
+	 */
+	private String sendText;
 
 	private LayoutInflater mInflater; // 生成View
 	private XListView lv_personal; // 个人订单列表
@@ -119,6 +123,7 @@
 
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		sendText = btn_send.getText().toString();
 
 		view_personal = findViewById(R.id.view_personal);
 		view_company = findViewById(R.id.view_company);
@@ -155,11 +160,12 @@
 		case R.id.view_personal:
 			tv_personal.setTextColor(getResources().getColor(R.color.tomato));
 			tv_company.setTextColor(getResources().getColor(R.color.lightgray));
-			// Only the flag and which list is visible change here. The other tab keeps its list,
-			// page and ticks.
+			// Only the flag, which list is visible and the count on the send button change here.
+			// The other tab keeps its list, page and ticks.
 			userType = 0;
 			lv_personal.setVisibility(View.VISIBLE);
 			lv_company.setVisibility(View.GONE);
+			updateSendText();
 			break;
 		// 公司
 		case R.id.view_company:
@@ -169,6 +175,7 @@
 			userType = 1;
 			lv_personal.setVisibility(View.GONE);
 			lv_company.setVisibility(View.VISIBLE);
+			updateSendText();
 			// The first switch to the company tab triggers its first fetch. Later switches just
 			// show the rows already loaded.
 			if (hasReadCompany == false) {
@@ -215,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Unticks the order if its id is in the set, or ticks it if it is not, and brings the count
+	 * on the send button up to date. The caller redraws its list.
+	 */
+	private void toggleOrder(Set<String> invoiceSet, String orderId) {
+		if (!invoiceSet.remove(orderId)) {
+			invoiceSet.add(orderId);
+		}
+		updateSendText();
+	}
+
+	/**
+	 * Shows on the send button how many orders of the active tab are ticked. With none ticked,
+	 * the button shows its plain text.
+	 */
+	private void updateSendText() {
+		int count = userType == 0 ? invoiceSetPersonal.size()
+				: invoiceSetCompany.size();
+		if (count < 1) {
+			btn_send.setText(sendText);
+		} else {
+			btn_send.setText(sendText + "（" + count + "）");
+		}
+	}
+
 	// 收到刷新消息时重新加载
 	@Override
 	public void onMessageEvent(MessageEvent event) {
@@ -236,6 +268,7 @@
 			pageNumPersonal = 1;
 			personalList.clear();
 			invoiceSetPersonal.clear();
+			updateSendText();
 			personalAdapter.notifyDataSetChanged();
 			// Shows the time of day only. onLoad replaces it with the full date and time once the
 			// reply is handled.
@@ -245,6 +278,7 @@
 			pageNumCompany = 1;
 			companyList.clear();
 			invoiceSetCompany.clear();
+			updateSendText();
 			companyAdapter.notifyDataSetChanged();
 			lv_company.setRefreshTime(getTime("HH:mm:ss"));
 			getOrderCompany();
@@ -508,54 +542,17 @@
 				}
 			}
 
-			// A tap adds the id if it is not in the set, or removes it if it is.
+			// A tap on the tick area or anywhere else on the row toggles the order.
 			// notifyDataSetChanged then redraws every visible row from the set.
-			comanyHolder.strokeView.setOnClickListener(new OnClickListener() {
+			OnClickListener toggleListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stays true when the id is not in the set yet, meaning this tap ticks the
-					// order.
-					boolean flag = true;
-					for (String s : invoiceSetCompany) {
-						if (s.equals(order.getOrderId())) {
-							flag = false;
-							comanyHolder.checkImage
-									.setBackgroundResource(R.drawable.v2_checkbox_normal);
-						}
-					}
-					if (flag) {
-						comanyHolder.checkImage
-								.setBackgroundResource(R.drawable.v2_checkbox_press);
-						invoiceSetCompany.add(order.getOrderId());
-					} else {
-						invoiceSetCompany.remove(order.getOrderId());
-					}
+					toggleOrder(invoiceSetCompany, order.getOrderId());
 					notifyDataSetChanged();
 				}
-			});
-
-			// A tap on the whole row toggles the order in the same way as a tap on its tick area.
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean flag = true;
-					for (String s : invoiceSetCompany) {
-						if (s.equals(order.getOrderId())) {
-							flag = false;
-							comanyHolder.checkImage
-									.setBackgroundResource(R.drawable.v2_checkbox_normal);
-						}
-					}
-					if (flag) {
-						comanyHolder.checkImage
-								.setBackgroundResource(R.drawable.v2_checkbox_press);
-						invoiceSetCompany.add(order.getOrderId());
-					} else {
-						invoiceSetCompany.remove(order.getOrderId());
-					}
-					notifyDataSetChanged();
-				}
-			});
+			};
+			comanyHolder.strokeView.setOnClickListener(toggleListener);
+			view.setOnClickListener(toggleListener);
 			return view;
 		}
 	}
@@ -649,51 +646,17 @@
 				}
 			}
 
-			// Toggles this order's id in invoiceSetPersonal, then redraws the list so every
-			// checkbox matches the set.
-			personalHolder.strokeView.setOnClickListener(new OnClickListener() {
+			// A tap on the tick area or anywhere else on the row toggles this order's id in
+			// invoiceSetPersonal, then redraws the list so every checkbox matches the set.
+			OnClickListener toggleListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean flag = true;
-					for (String s : invoiceSetPersonal) {
-						if (s.equals(order.getOrderId())) {
-							flag = false;
-							personalHolder.checkImage
-									.setBackgroundResource(R.drawable.v2_checkbox_normal);
-						}
-					}
-					if (flag) {
-						personalHolder.checkImage
-								.setBackgroundResource(R.drawable.v2_checkbox_press);
-						invoiceSetPersonal.add(order.getOrderId());
-					} else {
-						invoiceSetPersonal.remove(order.getOrderId());
-					}
+					toggleOrder(invoiceSetPersonal, order.getOrderId());
 					notifyDataSetChanged();
 				}
-			});
-
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean flag = true;
-					for (String s : invoiceSetPersonal) {
-						if (s.equals(order.getOrderId())) {
-							flag = false;
-							personalHolder.checkImage
-									.setBackgroundResource(R.drawable.v2_checkbox_normal);
-						}
-					}
-					if (flag) {
-						personalHolder.checkImage
-								.setBackgroundResource(R.drawable.v2_checkbox_press);
-						invoiceSetPersonal.add(order.getOrderId());
-					} else {
-						invoiceSetPersonal.remove(order.getOrderId());
-					}
-					notifyDataSetChanged();
-				}
-			});
+			};
+			personalHolder.strokeView.setOnClickListener(toggleListener);
+			view.setOnClickListener(toggleListener);
 			return view;
 		}
 	}
